A profile fetch that finishes late still publishes its result, even if the screen has since been reset or another profile requested. The user can then see the wrong profile, or one that should be gone. Only the most recent load should publish, and nothing from before a reset.

Each call to getUserProfile sets Idle and then, if a network is available, launches a coroutine in viewModelScope, which assigns _uiState.value when fetchUserProfile returns. Nothing ties that assignment to the call that is still wanted. The launched coroutine is independent of later calls, and reset only sets Cleared, so a fetch that is still running overwrites whatever state has been set in the meantime. UserProfileFragment calls viewModel.reset(), so this sequence can probably occur in ordinary use on a slow connection.

Two examples show it. If I load guid "a" and call reset before the response arrives, the state goes Idle, Cleared, and then the result for "a". If I load "a" and then "b", and "b" answers first, the state ends on the result for "a". With the new lines, the first sequence stays on Cleared. In the second, "a" takes load number 1 and "b" takes 2, so the late answer for "a" finds latestLoad at 2 and returns before it touches _uiState.

I considered keeping the Job and cancelling it. That would also save the network work, but it is only safe if fetchUserProfile lets the cancellation exception through. It returns an ApiResult, so it may well catch exceptions and turn them into a failure result, which the cancelled coroutine could then still publish. Comparing a number after the fetch does not depend on that. The cost is that an outdated request runs to its end and its answer is ignored. A plain Int is enough because viewModelScope runs on the main thread by default, and callers are probably on the main thread too.

The check has to sit between the fetch and the assignment, so I take the fetch out of the when subject. The comment there needs to mention the outdated case, and so does the KDoc of reset. Loading the same guid again while the first fetch is still running publishes only the second answer, which is fine. A test should hold back the first fetch, then call reset or start a second load, release the first one, and assert that the state does not change. It should also check that a load started after reset still publishes.

@@ -26,7 +26,12 @@
     val uiState: StateFlow<ProfileLoadState>
         get() = _uiState
 
+    // Number of the newest load. reset advances it too, so a fetch that is still running then
+    // counts as outdated.
+    private var latestLoad = 0
+
     fun getUserProfile(guid: String, context: Context) {
+        val load = ++latestLoad
         // Idle is set before any check, so the previous result is replaced while this request
         // runs.
         _uiState.value = ProfileLoadState.Idle
@@ -38,8 +43,12 @@
         }
 
         viewModelScope.launch {
-            // The state is assigned once, when the fetch completes.
-            _uiState.value = when (val result = fetchUserProfile(guid)) {
+            val result = fetchUserProfile(guid)
+            // A newer load or a reset happened during the fetch, so this result is outdated.
+            if (load != latestLoad) return@launch
+
+            // The state is assigned once, when the fetch completes and is still current.
+            _uiState.value = when (result) {
                 is ApiResult.Success -> {
                     val response = result.value
                     val name = response.username
@@ -70,9 +79,11 @@
     }
 
     /**
-     * Sets Cleared, a state distinct from the Idle set at the start of each load.
+     * Sets Cleared, a state distinct from the Idle set at the start of each load. The result of
+     * a fetch that is still running is discarded, so it cannot replace Cleared later.
      */
     fun reset() {
+        latestLoad++
         _uiState.value = ProfileLoadState.Cleared
     }
 }
